The empty state for a profile search with no matches cannot scroll. On a short screen, in landscape or at a large font size, content that does not fit is cut off and cannot be reached. Users should be able to reach all of it, and the look should not change when everything fits.

NoMatchingProfilesView puts its content in a Column whose modifier is fillMaxSize, then background, then padding. This fixes the Column's height to the space it is given, and nothing in that modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is left. When the content needs more than the screen has, the later children are therefore squeezed or clipped, and the user has no gesture that reveals them. In an empty state the last child is probably the text that explains what to do next, so the loss matters.

I add verticalScroll with rememberScrollState to the existing chain. A LazyColumn would also scroll, but it is meant for long or dynamic lists and would force the children into item blocks for no gain. The position in the chain matters. If verticalScroll comes after background, the surface colour stays still and covers the whole screen while the content moves. If it comes before padding, the gutter and top spacing belong to the scrolled content, so the bottom gutter appears after the last child instead of permanently narrowing the viewport.

Suppose the height inside the padding is 360 dp and the children need 240 dp, 60 dp and 120 dp, spacing included. Today the third child is offered only 60 dp, so half of it is lost. With scrolling, all 420 dp are laid out and the user can scroll by the missing 60 dp. If the children need only 300 dp, the minimum height from fillMaxSize still reaches the Column through verticalScroll, so the content stays where it is now and there is nothing to scroll.

One risk lies with callers. verticalScroll throws if it is measured with an unbounded maximum height, for example inside another vertically scrolling container. A full-screen view is probably not hosted that way, but the call sites still have to be checked. A UI test should compose the view in a short container with a large font scale, scroll to the last text and assert that it is displayed. A second test in a tall container should pin down that the content keeps its position.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +32,16 @@
 
 @Composable
 fun NoMatchingProfilesView() {
-    // Fills the screen with the background surface colour. The side and bottom padding both use
-    // the gutter token, while the top uses its own token.
+    // Fills the screen with the background surface colour. The content scrolls when the
+    // illustration and texts are taller than the screen, e.g. in landscape or at large font sizes.
+    // The scroll sits after the background, so the colour stays still, and before the padding, so
+    // the spacing moves with the content. The side and bottom padding both use the gutter token,
+    // while the top uses its own token.
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
             .background(SurfaceColorTokens.Background.color)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = SpaceTokens.gutter(),
                 top = SpaceTokens.topPadding(),
